Anything that wants ad state events has to add itself to the public listener set by hand, and it only hears transitions that happen after that. A component attached to an ad that has already started, gone fullscreen or stalled never learns of it, because each of those events fires once. Registering is also racy: checking isDestroyed before taking the lock lets a late listener outlive destroy. I want a supported way to register and unregister listeners that refuses destroyed ads safely. Optionally, it should bring a new listener up to date with the current state.

Today AdState keeps its listeners in a public LinkedHashSet and offers no method to register or unregister. The constructor adds the DefaultAdStateListener by reading isDestroyed first and only then taking the lock on the set. From what I know of the program, AdStateScope does the same thing from outside: it checks adState.isDestroyed, synchronizes on adState.listeners and calls add, and later removes itself from the set directly. So the registration rules live in two places, and both read the destroyed flag outside the lock.

The lock placement matters because of how destroy works. It sets isDestroyed, sends event 16, and then clears the set under the lock. Suppose a registration reads isDestroyed as false and the whole of destroy then runs. The registration takes the lock afterwards and adds a listener that will never be notified or removed. If the check happens inside the synchronized block, this gap closes. Destroy sets the flag before it locks. A registration that gets the lock before the clear is added, receives 16 and is then cleared. A registration that gets the lock after the clear sees the flag and backs out.

The larger gap is late registration. Every transition method is edge-triggered through compareAndSet, so markCompleted, markStalled and the first updatePlayback each notify at most once until destroy. A listener that joins after those transitions has no way to learn about them through the listener interface. Take an ad where start() and then setFullscreen(true) have already run. A listener added now gets nothing. If fullscreen is later left, its first event is 11, and it never learns that the ad started.

I plan to add an addListener that takes a replay switch, a plain addListener that does not replay, and a removeListener. All of them synchronize on the same set that notifyListeners uses. The plain form returns false when the state is destroyed or the listener is already present, and true otherwise, which matches what the set's add reports. The constructor then uses the plain form, so its manual check-then-lock sequence goes away, and the DefaultAdStateListener is still the first entry. The listeners field stays public and keeps its type, so AdStateScope's direct use still compiles and behaves the same. It can move to the new methods later.

For replay, I build the events from the flags that are set at that moment, in the same numbering the class already uses. isStarted gives 1. isPlaying gives 2 when isVisible is true and 3 otherwise. isCompleted gives 5, isStalled gives 7, and isFullscreen gives 10. I send these only to the new listener, and only when it was actually added, so an existing listener that registers again does not get a duplicate history. Other listeners hear nothing. Flags in their default state produce no event, so 11 is never replayed; a listener starting from scratch assumes non-fullscreen anyway. Event 16 is never replayed either, because a destroyed state refuses the registration.

I considered replaying the exact events that were sent in the past. That would mean recording a history inside AdState, and destroy would have to clear it as well. It also does not fit the flags. updatePlayback clears isStarted on every call, and it picks 2 or 3 from the argument of the first call, while isVisible follows the latest call. Describing the present state is simpler, and it is what a late listener actually needs. The cost is that the replay reflects the flags now, not what happened before. After start() and then updatePlayback(true), the replay is just [2], because isStarted is false again. If updatePlayback(false) runs after that, the replay becomes [3], even though the event originally sent was 2.

I also considered making replay always on. But AdStateScope and probably other listeners react to events by launching work, and silently changing what the constructor's default listener or existing registrations receive would change behaviour nobody asked for. Keeping replay opt-in leaves every current path identical. The two-argument form is the only way to get it.

The replay runs while holding the set's lock, like notifyListeners does. Listeners already have to cope with callbacks under that lock, and AdStateScope removes itself from the set during a callback. Java monitors are reentrant, so a listener that calls removeListener or addListener from inside a replayed callback still works.

One race remains, and the note in the code should admit it. The transition methods flip their flag outside the lock and only lock inside notifyListeners. If a transition has flipped its flag but not yet notified when the replay reads the flags, the new listener gets that event from the replay and again from the pending notification. I will not fix this by moving every compareAndSet under the lock, because that changes locking in every transition, and this is a small feature. Instead, I document that a registration racing with a transition may see that event twice.

The header comment needs a sentence about registration and replay. The comment on the listeners field should point at the new methods as the proper way to register, while noting that the set and its lock are unchanged. The comment in destroy should say that registrations after destroy are refused.

A test should cover several cases. A plain addListener after start() receives nothing until the next transition, and then gets exactly that event. addListener with replay after start() and setFullscreen(true) gets 1 and then 10, and the other listeners get nothing extra. Replay after updatePlayback(true) gets only 2, and after a further updatePlayback(false) gets only 3. Adding the same listener twice with replay returns false and sends nothing the second time. After destroy(), both forms return false and the listener is not in the set. removeListener returns true once and false after that. A listener removed this way no longer hears markCompleted.

@@ -4,6 +4,11 @@
  * completion, 7 on stall, 10 or 11 on fullscreen changes and 16 on destroy. Each transition method
  * flips its flag with compareAndSet and notifies only when the flip succeeds, so repeated calls
  * are silent. Destroy resets every flag except isDestroyed and empties the listener set.
+ *
+ * Listeners register through addListener, which refuses a destroyed state, and leave through
+ * removeListener. A listener added with replay enabled is first sent the events that describe the
+ * flags set at that moment (1, 2 or 3, 5, 7, 10, in that order), so that it does not miss
+ * transitions that happened before it joined. Only the new listener receives those events.
  */
 package io.bidmachine.rendering.internal.state;
 
@@ -38,6 +43,7 @@
 
     /**
      * Insertion order decides notification order, and all access is synchronized on this set.
+     * Prefer addListener and removeListener over touching the set directly.
      */
     public final LinkedHashSet listeners;
 
@@ -62,13 +68,7 @@
         this.listeners = new LinkedHashSet();
         // The DefaultAdStateListener is always added first, so it is notified before any
         // AdStateScope.
-        DefaultAdStateListener listener = new DefaultAdStateListener(this);
-        if (this.isDestroyed.get()) {
-            return;
-        }
-        synchronized (this.listeners) {
-            this.listeners.add(listener);
-        }
+        addListener(new DefaultAdStateListener(this));
     }
 
     public final void notifyListeners(int event) {
@@ -81,6 +81,71 @@
                 ((AdStateListener) it.next()).onStateChanged(this, event);
             }
         }
+    }
+
+    /**
+     * Registers the listener unless this state has been destroyed. Returns true only when the
+     * listener was not registered before. No events are replayed.
+     */
+    public final boolean addListener(AdStateListener listener) {
+        return addListener(listener, false);
+    }
+
+    /**
+     * Registers the listener unless this state has been destroyed. When replay is true and the
+     * listener is new, it is immediately sent the events for the flags that are set right now,
+     * while the lock is held, and no other listener is notified. A transition that races with the
+     * registration may reach the listener both through the replay and through its own
+     * notification.
+     */
+    public final boolean addListener(AdStateListener listener, boolean replay) {
+        synchronized (this.listeners) {
+            // Checked under the lock, so a registration cannot slip in after destroy has cleared
+            // the set.
+            if (this.isDestroyed.get()) {
+                return false;
+            }
+            if (!this.listeners.add(listener)) {
+                return false;
+            }
+            if (replay) {
+                ArrayList events = currentEvents();
+                for (int i = 0; i < events.size(); i++) {
+                    listener.onStateChanged(this, (Integer) events.get(i));
+                }
+            }
+            return true;
+        }
+    }
+
+    public final boolean removeListener(AdStateListener listener) {
+        synchronized (this.listeners) {
+            return this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Events describing the flags that are set now. Flags in their initial state give no event,
+     * so 11 and 16 are never part of it, and 2 or 3 follows the latest isVisible value.
+     */
+    private ArrayList currentEvents() {
+        ArrayList events = new ArrayList();
+        if (this.isStarted.get()) {
+            events.add(1);
+        }
+        if (this.isPlaying.get()) {
+            events.add(this.isVisible.get() ? 2 : 3);
+        }
+        if (this.isCompleted.get()) {
+            events.add(5);
+        }
+        if (this.isStalled.get()) {
+            events.add(7);
+        }
+        if (this.isFullscreen.get()) {
+            events.add(10);
+        }
+        return events;
     }
 
     public final boolean start() {
@@ -136,7 +201,8 @@
         this.isLoaded.set(false);
         this.isClosed.set(false);
         // Event 16 goes out before the set is cleared, so every registered AdStateScope cancels
-        // itself; scopes created afterwards see isDestroyed and cancel at once.
+        // itself; scopes created afterwards see isDestroyed and cancel at once, and addListener
+        // returns false from then on.
         notifyListeners(16);
         synchronized (this.listeners) {
             this.listeners.clear();
